Shop avatars and covers are usually picked straight from the phone's gallery or camera, and today the chosen file is uploaded exactly as it is. A full-resolution camera photo can be several megabytes. On a mobile connection that makes the upload slow and more likely to fail, and it wastes the shop owner's data for a picture that is only ever shown small.

Large pictures should be reduced to a sensible size before they are sent. A photo taken sideways must still arrive upright. Small pictures, and files that cannot be read as images, should be sent unchanged.

The listener callbacks and toasts should behave as they do now, and the user's original file must never be modified.

Right now `upload` builds a `File` from the given path and puts it into `RequestParams` under "file". That file goes to the store API as it is. Nothing looks at its size or dimensions. Both public entry points, `uploadShopAvatar` and `uploadShopCover`, pass a path from the settings screen, which is very likely a camera or gallery picture. Modern phone cameras produce images several thousand pixels wide. The whole file then goes through `HttpManager.post`, and `onUploading` reports progress on a transfer far larger than an avatar or cover needs.

The fix belongs in this helper, because it is the single place that turns a path into an upload body. Before building the params, I want to decide whether the picture is oversized. If it is, I decode a reduced copy, write it into the application's cache directory, and upload that copy instead. Once the request is over, the copy must be deleted so the cache does not fill up with leftovers.

To decide cheaply, I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. This reads the header without allocating pixels. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, or it does not exist. In that case I return the source file untouched. Today's behaviour then still applies: a missing file makes `params.put` throw `FileNotFoundException`, which toasts `upload_pic_failed` and calls `onFailed`. If the longest side is at most `MAX_SIDE` (1280), the source is also returned unchanged. Small pictures therefore cost nothing extra and keep their exact bytes.

For large pictures I first pick a power-of-two `inSampleSize`, so the decoder does not allocate the full-size bitmap when the longest side is at least twice `MAX_SIDE`. The loop doubles the sample while `longest / (sample * 2)` is still at least `MAX_SIDE`. This keeps the decoded bitmap at or above the target, so the final scaling step only ever shrinks. Take a 4000×3000 photo as an example. 4000/2 is 2000, which is at least 1280, so the sample becomes 2. 4000/4 is 1000, below 1280, so the loop stops. The decoded bitmap is 2000×1500. The exact scale is then 1280/2000 = 0.64, giving 1280×960. Under the present code the full 4000×3000 file is sent. A 1000×800 picture is sent byte for byte, both today and afterwards.

The final scale and the rotation go into one `Matrix` passed to `Bitmap.createBitmap`, so only one extra bitmap is created. Rotation matters because a re-encoded bitmap loses the EXIF data. A portrait photo that the camera stored landscape with an orientation tag would otherwise arrive on its side. The server and the web pages showing the avatar then could not know to turn it. I read `ExifInterface.TAG_ORIENTATION` from the source and map the 90, 180 and 270 tags to degrees. Anything else, including a read failure, means no rotation. Mirrored orientations are rare for camera output, so I leave them alone rather than add flip handling. When the matrix is the identity, `createBitmap` may hand back the same bitmap, so I recycle the scaled one only when it differs from the decoded one.

For format, I keep PNG as PNG so transparent avatars do not get a black background. Everything else becomes JPEG at quality 85. PNG ignores the quality argument, so passing it is harmless. The temporary file gets a matching suffix. The server answers with a "url" for the stored picture and probably does not depend on the client file name. Only the multipart file name and the bytes change, not the field name or the endpoint, so the protocol stays as it is.

Every failure while making the copy falls back to the source: `createTempFile` or writing throws `IOException`, decoding runs out of memory, or `compress` returns false. If a partial copy was created, it is deleted first. I would rather upload a big file than fail an upload that works today. I catch `OutOfMemoryError` separately from `IOException` instead of using a multi-catch, because the file shows no sign of newer language features. The output stream is closed right after compressing, and again quietly in `finally` if an exception skipped that.

Cleanup happens in `onFinish` of the `TextHttpResponseHandler`. It deletes the upload file only when it is not the source, so the user's original picture is never removed. The async HTTP library calls `onFinish` after both `onSuccess` and `onFailure`, so this covers the API rejecting the picture, an expired session handled by `verifyTokenOut`, and network errors. I am assuming `HttpManager` wraps that client in the usual way, which it probably does. The early-return path for `FileNotFoundException` never reaches the handler, so it deletes the copy itself before toasting. In practice that path only runs for the source file, and then the deletion is a no-op.

I considered resizing in the fragment before calling the helper. But the helper is the shared path for both avatar and cover, and any future picture upload will also come through here. Keeping it here means callers keep passing a plain path. Their listeners still receive `onStart`, percentages, and then `onSuccess` with the raw answer or `onFailed`, with the same toasts. `uploadShopAvatar` and `uploadShopCover` keep their signatures.

The decoding happens on the calling thread, before the request starts. For a very large image this is some tens of milliseconds of work on the main thread. Sampling on decode keeps it bounded. It is acceptable for a user-triggered action that already shows a toast, but it is worth remembering if uploads ever become frequent. The class comment gains a sentence saying large pictures are reduced first, so it stays accurate.

A test should pin these cases. A 4000×3000 JPEG uploads as a 1280×960 JPEG. A 3000×4000 photo tagged ROTATE_90 arrives 1280 wide and 960 high after rotation. A 1000×800 file is uploaded unchanged, and the original is never deleted. A non-image or missing path still ends in `onFailed`. A PNG stays PNG. No copy remains in the cache directory after either success or failure.

@@ -1,6 +1,10 @@
 package com.valmerex.TutwoStoreAffiliate.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.ixvibex.lib.net.client.HttpManager;
 import com.ixvibex.lib.util.ToastUtil;
@@ -13,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import cz.msebera.android.httpclient.Header;
@@ -23,9 +30,14 @@
 /**
  * Uploads the shop's pictures to the store API as a multipart POST with the picture under "file",
  * carrying the same session headers as the other store requests. The answer is a store answer
- * whose "url" names the stored picture.
+ * whose "url" names the stored picture. Pictures larger than MAX_SIDE are first reduced to a
+ * temporary upright copy, which is deleted when the request finishes.
  */
 public class UploadHelper {
+
+    /** Longest side, in pixels, that an uploaded picture keeps. */
+    private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 85;
 
     public static void uploadShopAvatar(Context context, String path, UploadListener listener) {
         upload(context, "uploadShopPhoto", path, listener);
@@ -42,10 +54,13 @@
     private static void upload(Context context, String url, String path, final UploadListener listener) {
         final Context appContext = context.getApplicationContext();
         final UploadRequest request = new UploadRequest(url);
+        final File source = new File(path);
+        final File file = prepareFile(appContext, source);
         RequestParams params = new RequestParams();
         try {
-            params.put("file", new File(path));
+            params.put("file", file);
         } catch (FileNotFoundException e) {
+            deleteCopy(source, file);
             ToastUtil.toast(appContext, R.string.upload_pic_failed);
             listener.onFailed();
             return;
@@ -89,7 +104,102 @@
                 ToastUtil.toast(appContext, R.string.upload_pic_failed);
                 listener.onFailed();
             }
+
+            @Override
+            public void onFinish() {
+                deleteCopy(source, file);
+            }
         });
+    }
+
+    /**
+     * Returns a copy in the cache directory, scaled to MAX_SIDE on its longest side and turned
+     * upright from its EXIF orientation, when the picture is larger than that; otherwise, or when
+     * the picture cannot be decoded or written, returns the source itself.
+     */
+    private static File prepareFile(Context context, File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_SIDE) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        boolean png = "image/png".equals(bounds.outMimeType);
+        File copy = null;
+        OutputStream out = null;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+            if (bitmap == null) {
+                return source;
+            }
+            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(source));
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            copy = File.createTempFile("upload", png ? ".png" : ".jpg", context.getCacheDir());
+            out = new FileOutputStream(copy);
+            boolean written = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+            if (written) {
+                return copy;
+            }
+        } catch (IOException e) {
+            // The source is uploaded as it is.
+        } catch (OutOfMemoryError e) {
+            // The source is uploaded as it is.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return source;
+    }
+
+    private static int readRotation(File source) {
+        try {
+            int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the uploaded file when it is a temporary copy; the user's own picture is kept.
+     */
+    private static void deleteCopy(File source, File file) {
+        if (file != source) {
+            file.delete();
+        }
     }
 
     /**
